The puzzle list tests only ever seed puzzles in batches of twenty, so every list they open ends on a short last page. Two paging cases go untested. One is a list whose last page is exactly full, where only an empty reply can show that the pages have run out. The other is the home feed after a pull to refresh: it should page from the start again, even if it had already reached the end before. Seeding should allow any number of puzzles, and both cases should be covered, so that a regression in either shows up as a failing test.

The seeding helper, buyerMakesTwentyPuzzles, logs in and fires exactly twenty ADDPuzzle posts through HttpUtil. It then waits until an AtomicInteger bumped in each success callback reaches 20. Every test that needs more data calls it once, or calls it twice in a row. So the buyer's list always holds one more than a multiple of twenty: 21, 41 or 81. Every list under test therefore ends on a last page with fewer than 20 rows.

This shows in myPuzzlesArePagedAndOpenTheirPuzzleAndUser. After the second page brings the count to 21, the next scrollToEnd is followed at once by an assertEquals on the no-more-data toast, with no waitFor in between. The list probably decides from the short page that nothing follows and shows the toast without asking the server. That path is covered. The other path is never reached: a page comes back with exactly 20 rows, the list cannot know it was the last, it asks for the next page, gets nothing, and only then shows the toast. That path also has to keep the row count unchanged. With the buyer at 20 puzzles, the present helper cannot produce that state.

The feed has a similar gap. feedPagesRefreshesAndShowsTheCachedPageOffline scrolls to 23 rows and then pulls the SwipeRefreshLayout. It checks that the count drops back to 20, then goes straight on to the offline part. Nothing checks what the feed does after the refresh. A typical fault here is a refresh that reloads page 1 but keeps the old page counter, or keeps the flag saying the pages ran out. The next stop at the bottom then asks for page 3, or just shows the toast, and the remaining rows never come back. The current test would pass against either fault.

I could extend the feed test itself, scrolling again after the pull before the offline half. But that test's offline assertion expects the 20 cached rows "from the last load". If page 2 were loaded again after the refresh, what the cache holds could depend on how the app stores pages. Rather than tie two behaviours together in one test, I give the refresh case a test of its own, feedPagingStartsOverAfterARefresh, and leave the existing one as it is.

For seeding, I make the count a parameter. A new buyerMakesPuzzles(int count) carries the body that is there today: it logs in, loops i from 0 below count with the same JSON, and waits for made.get() == count. buyerMakesTwentyPuzzles stays as a one-line wrapper calling it with 20. Its Javadoc about 21 and 23 stays true, and the tests that read best with "twenty" keep reading that way. The puzzle names still come from "拼图" + i, so the startsWith("拼图") checks elsewhere are unaffected.

The full-last-page test calls buyerMakesPuzzles(19). On top of the buyer's one existing puzzle (the current helper's comment says twenty more gives 21), that leaves exactly 20. It opens PuzzleActivity and waits for 20 rows, then scrolls to the end once. Because the page-2 reply arrives asynchronously, it waits for the toast text with waitFor instead of asserting it right away. It then calls settle so that any stray duplicate request finishes, and asserts that the count is still 20. A list that added empty rows, or fetched page 1 again and appended it, would fail that check. The first row's title must still start with "拼图", so the newest-first order survives the empty reply.

For the refresh test, I seed twenty, open the feed, wait for 20 rows, scroll to 23, and confirm the no-more-data toast. That puts the feed in the state most likely to go wrong: it has seen the end. Next I seed three more with buyerMakesPuzzles(3), which brings all users to 26. Before pulling, I call ShadowToast.reset(). Otherwise the later toast assertion would pass on the leftover toast from the first run. After the pull, the count must be 20 again. The next scrollToEnd must bring it to 26. A second scrollToEnd must then show the toast again. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

As an example, take the feed after the refresh, with 26 puzzles on the server. A feed that kept its old page counter would ask for page 3, which holds nothing at 26 puzzles. It would stay at 20 and toast, and waitFor(() -> list.getCount() == 26) would fail. A feed that kept its "no more" flag would not ask at all and would also stay at 20. A correct feed asks for page 2, receives rows 21 to 26, and reaches 26. Only then does the last scrollToEnd produce the toast from a short page, which the reset makes sure is fresh.

Similarly for my puzzles at exactly 20: a list that toasted only on short pages would ask for page 2, get an empty reply, and show nothing, so the waitFor on the toast would not pass. A list that checks for an empty reply toasts and stays at 20, which is what the test expects.

The parameter also tidies aUsersPuzzlesAskEachPageOnceAndAgainAfterAFailedReply. It calls the twenty-post helper twice to reach 41, and twice again after startBackend to add 40 newer puzzles. Each pair becomes a single buyerMakesPuzzles(40). The posts and the final counts are unchanged, though their names now run 拼图0 to 拼图39 instead of 拼图0 to 拼图19 twice, and login happens once per pair instead of twice. The comment that explained the double call now reads as a plain statement that forty more puzzles leave the buyer with 41. The later comment about the 40 puzzles made after the failure stays accurate.

The file's header comment names buyerMakesTwentyPuzzles as the seeding step and lists what the lists do. I update it to name the counted helper. It also says that the no-more-data toast comes on an exactly full last page too, and that a pull to refresh starts the feed's paging over. Otherwise the overview would no longer describe what the file checks.

Nothing else moves. The web view test, the single-user catalog test and the offline half of the feed test keep their lines and their assertions. No check is loosened. The two new tests only add expectations about paging at its edges.

@@ -1,9 +1,10 @@
 /*
  * Covers the puzzle lists: the buyer's own puzzles, one user's puzzles, the home feed and the
  * source web page. Each list loads 20 rows per page, fetches the next page when scrolled to its
- * end, and shows a no-more-data toast once the pages run out. buyerMakesTwentyPuzzles fills the
- * server with HttpUtil posts and waits until every reply is in before a list is opened. The feed
- * keeps the page it last loaded and shows it again when no network is available.
+ * end, and shows a no-more-data toast once the pages run out, also when the last page is exactly
+ * full. buyerMakesPuzzles fills the server with any number of HttpUtil posts and waits until every
+ * reply is in before a list is opened. The feed keeps the page it last loaded and shows it again
+ * when no network is available, and a pull to refresh starts its paging over from the first page.
  */
 package com.melvozo.miaosi.puzzle;
 
@@ -44,18 +45,23 @@
 
     /** The buyer logs in and posts 20 more puzzles (the buyer then has 21, all users 23). */
     private static void buyerMakesTwentyPuzzles() {
+        buyerMakesPuzzles(20);
+    }
+
+    /** The buyer logs in and posts count more puzzles, named 拼图0 onwards. */
+    private static void buyerMakesPuzzles(int count) {
         login();
-        // The counter rises once in each success callback, and waitFor holds until all 20 posts
-        // have replied.
+        // The counter rises once in each success callback, and waitFor holds until all count
+        // posts have replied.
         AtomicInteger made = new AtomicInteger();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             // Each post reuses item 101, layout 1 and a single resource; only the name changes
             // with i.
             HttpUtil.loadData(AppConstant.ADDPuzzle, "{\"item_id\":\"101\",\"layout_id\":1,\"name\":\"拼图" + i
                     + "\",\"puzzle_url\":\"img/pz601.png\",\"puzzle_resources\":[{\"is_item\":\"1\",\"resource_id\":\"101\"}]}",
                     null, null, json -> made.incrementAndGet());
         }
-        waitFor(() -> made.get() == 20);
+        waitFor(() -> made.get() == count);
     }
 
     private static void opens(Activity from, Class<?> screen, String key, String value) {
@@ -82,6 +88,23 @@
         waitFor(() -> list.getCount() == 21);
         scrollToEnd(list);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myPuzzlesEndWhenTheLastPageIsExactlyFull() {
+        // 19 more puzzles leave the buyer with 20: one full page and nothing after it.
+        buyerMakesPuzzles(19);
+        PuzzleActivity mine = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+        AbsListView list = mine.findViewById(R.id.listView_collent_fragment);
+        waitFor(() -> list.getCount() == 20);
+        scrollToEnd(list);
+        // A full page cannot tell that it is the last, so the toast comes only after the empty
+        // second page has replied.
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The empty reply adds no rows and leaves the newest puzzle first.
+        assertEquals(20, list.getCount());
+        assertTrue(texts(row(list, 0)).get(1).startsWith("拼图"));
     }
 
     @Test
@@ -103,9 +126,8 @@
 
     @Test
     public void aUsersPuzzlesAskEachPageOnceAndAgainAfterAFailedReply() throws Exception {
-        buyerMakesTwentyPuzzles();
-        // Called twice, this leaves the buyer with 41 puzzles: two full pages and one more.
-        buyerMakesTwentyPuzzles();
+        // Forty more puzzles leave the buyer with 41: two full pages and one more.
+        buyerMakesPuzzles(40);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogPuzzleActivity.class);
         intent.putExtra("user_id", "6");
         intent.putExtra("user_nick_name", "小雨");
@@ -127,8 +149,7 @@
         scrollToEnd(list);
         settle();
         startBackend();
-        buyerMakesTwentyPuzzles();
-        buyerMakesTwentyPuzzles();
+        buyerMakesPuzzles(40);
         scrollToEnd(list);
         // The retry after the failure must ask again and is expected to add exactly one row, the
         // older puzzle 周末的茶桌, and none of the 40 puzzles made after the failure.
@@ -170,6 +191,30 @@
     }
 
     @Test
+    public void feedPagingStartsOverAfterARefresh() {
+        buyerMakesTwentyPuzzles();
+        AbsListView list = feed();
+        waitFor(() -> list.getCount() == 20);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 23);
+        scrollToEnd(list);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+
+        // Three more puzzles arrive before the refresh, 26 in all.
+        buyerMakesPuzzles(3);
+        // Clearing the toasts keeps the earlier no-more-data toast from passing the last check.
+        ShadowToast.reset();
+        pull((SwipeRefreshLayout) ((Activity) list.getContext()).findViewById(R.id.swipeLayout_home));
+        waitFor(() -> list.getCount() == 20);
+        // The refresh forgets that the pages ran out, so the next stop at the bottom asks page 2
+        // again and brings the remaining 6 rows.
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 26);
+        scrollToEnd(list);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void webViewShowsTheSourcePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleWebView.class);
         intent.putExtra("resource_source_url", server.url() + "res/501");
